The toast helpers can show plain string resources, with or without format arguments, but they cannot show plural (quantity) string resources. A message such as a count of deleted items has to be built from a single string, so English gives "1 files deleted", and languages with more plural forms come out worse. Callers should be able to pass a plurals resource id and a quantity, with or without format arguments and with or without an explicit duration, in the same way as the existing resource variants.

Every resource-based helper here fetches the text through `ctx.getResources()`. The unformatted ones call `getText(resId)` so that styled spans survive. The formatted ones call `getString(resId)` and then run `String.format` over it with `formatArgs` in the default locale. Both calls expect a plain string resource. Neither can choose between plural forms. A caller that wants a count in a toast has two options today. One is a single string like "%d files deleted", which reads wrong for a count of one. The other is to pick the form itself with `getQuantityString` and then call `showFormattedToast` or `showToastText`, and that leaves the resource path of this class behind.

With a plurals resource where one is "%d file deleted" and other is "%d files deleted", the goal is simple. A quantity of 1 should give "1 file deleted" and a quantity of 3 should give "3 files deleted". Today the closest call is `showFormattedToastRes(ctx, R.string.x, 1)` on a string "%d files deleted", which gives "1 files deleted". Passing a plurals id to `showToastRes` probably fails with a resource-not-found exception, because `getText` looks up string resources only.

I will mirror the existing resource helpers rather than invent a different shape. There will be an unformatted pair, with and without a duration, that uses `getQuantityText(resId, quantity)`. That keeps styled spans just as `showToastRes` does with `getText`. There will also be a formatted pair that takes the quantity before the varargs. It uses `getQuantityString(resId, quantity)` and then the same `String.format(resString, formatArgs)` step as `showFormattedToastRes`, so the default-locale behaviour and the `IllegalFormatException` on a mismatched placeholder stay the same across all formatted variants. The duration-less versions use `Toast.LENGTH_SHORT` and everything ends in `showToastTextWithDuration`. The header comment's promise about routing and the default duration therefore still holds. I considered the `getQuantityString(resId, quantity, formatArgs)` overload, which formats for me. But formatting myself keeps these new helpers in line with the rest of the file, so one comment describes how every formatted variant formats.

Each new helper gets its own name instead of being an overload of the existing ones. An overload like `showFormattedToastRes(ctx, resId, int quantity, Object...)` would clash with the current `(Context, int, Object...)` signature. A call with an int as the first format argument would then silently resolve to the plural version. Separate names keep every existing call resolving exactly as it does now. The quantity sits before `duration` in the duration variant, in the same order as the resource id comes before `duration` in `showFormattedToastResWithDuration`.

There is one edge case worth spelling out in the Javadoc. The quantity only selects the plural form and is not a format argument. `showFormattedQuantityToastRes(ctx, R.plurals.x, 3, 3)` gives "3 files deleted". `showFormattedQuantityToastRes(ctx, R.plurals.x, 3)` with no further arguments throws a missing-argument format exception, because "%d" has nothing to consume. The unformatted variants do no formatting at all, so a plurals text containing "%d" would appear literally as "%d files deleted". That is how `showToastRes` already behaves with a format string. A quantity of 0 in English selects the other form, which is the platform's rule and not something I change.

Two comments need updating so they stay true. The file header lists the sources of text and should mention plural resources. The note in `showToastRes` about spans says that `getText` keeps them and `getString` loses them. It should cover the quantity counterparts too, since `getQuantityText` keeps spans and `getQuantityString` does not. The constructor, the existing public methods and their behaviour stay as they are.

A test with a plurals resource (one "%d file deleted", other "%d files deleted") should check a few things. The formatted variant with quantity 1 and argument 1 should yield "1 file deleted", and with 3 and 3 it should yield "3 files deleted". The duration variant should pass `Toast.LENGTH_LONG` through unchanged. The unformatted variant should keep a styled span from the resource. The formatted variant with no arguments against a "%d" text should throw.

@@ -1,7 +1,7 @@
 /*
- * Shows toasts from literal text, string resources, or format strings with arguments. Every
- * variant ends in showToastTextWithDuration; the variants without a duration use
- * Toast.LENGTH_SHORT.
+ * Shows toasts from literal text, string resources, plural (quantity) string resources, or
+ * format strings with arguments. Every variant ends in showToastTextWithDuration; the variants
+ * without a duration use Toast.LENGTH_SHORT.
  */
 package app.util2;
 
@@ -15,13 +15,21 @@
     }
 
     public static void showToastRes(Context ctx, int resId) {
-        // getText keeps any styled spans from the resource, while the formatted variants go
-        // through getString and lose them.
+        // getText and getQuantityText keep any styled spans from the resource, while the
+        // formatted variants go through getString or getQuantityString and lose them.
         showToastTextWithDuration(ctx, ctx.getResources().getText(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showToastResWithDuration(Context ctx, int resId, int duration) {
         showToastTextWithDuration(ctx, ctx.getResources().getText(resId), duration);
+    }
+
+    public static void showQuantityToastRes(Context ctx, int resId, int quantity) {
+        showToastTextWithDuration(ctx, ctx.getResources().getQuantityText(resId, quantity), Toast.LENGTH_SHORT);
+    }
+
+    public static void showQuantityToastResWithDuration(Context ctx, int resId, int quantity, int duration) {
+        showToastTextWithDuration(ctx, ctx.getResources().getQuantityText(resId, quantity), duration);
     }
 
     /**
@@ -36,6 +44,22 @@
 
     public static void showFormattedToastRes(Context ctx, int resId, Object... formatArgs) {
         String resString = ctx.getResources().getString(resId);
+        String text = String.format(resString, formatArgs);
+        showToastTextWithDuration(ctx, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Picks the plural form for quantity, then formats it like showFormattedToastRes. The quantity
+     * only selects the form; pass it again in formatArgs if the text shows it.
+     */
+    public static void showFormattedQuantityToastResWithDuration(Context ctx, int resId, int quantity, int duration, Object... formatArgs) {
+        String resString = ctx.getResources().getQuantityString(resId, quantity);
+        String text = String.format(resString, formatArgs);
+        showToastTextWithDuration(ctx, text, duration);
+    }
+
+    public static void showFormattedQuantityToastRes(Context ctx, int resId, int quantity, Object... formatArgs) {
+        String resString = ctx.getResources().getQuantityString(resId, quantity);
         String text = String.format(resString, formatArgs);
         showToastTextWithDuration(ctx, text, Toast.LENGTH_SHORT);
     }
